Home page tile sizes depend on which tile happens to be measured first. If that tile is not the LAYOUT4 one, every size comes from a guess based on screen width and stays that way, even after a LAYOUT4 tile reports its actual width. A later change of that width is ignored too. Sizes requested after a sensible LAYOUT4 width is known should follow that width, while a width too narrow to hold two columns must never set them. After clearData, no size from the previous measurement may remain, widths included, so tiles are never laid out with mismatched dimensions.

The sizes live in static fields, and getHeight fills them behind a single flag. When isMeasure is false it sets the flag and calls Measure with whatever width and id came in; after that the flag alone decides, so neither the width nor the id of a later call matters to the cache. The comment above the check says as much. That is only sound if the first call is always the right one to measure from, and nothing here guarantees it.

Measure tries MeasureVertical first and falls back to onError when that returns false. MeasureVertical accepts only LAYOUT4 with a nonzero width. So if the first tile to ask is any other id, the sizes come from the screen width minus a few spacings. That is a reasonable guess, but it is a guess, and it is cached with the same authority as a true measurement.

Take a 1280 pixel wide screen with 16 pixel spacing and num at 3, where LAYOUT1 asks first. The fallback width is 1280 - 48 = 1232, so layout_width becomes 1232, layout_height 972, layout_width_half 608 and layout_height_half 477. Now suppose LAYOUT4 asks with a width of 1248. Today isMeasure is already true, so all four stay as they are and the full-width tile is sized for 1232 although its parent offers 1248.

With the new rule the same second call finds 1248 usable and different from layout_width, so it measures again. layout_width becomes 1248, layout_height 984, layout_width_half 616 and layout_height_half 483. If LAYOUT4 asks again with 1248, the widths match and nothing is recomputed, so the cache still does its job in the steady state.

AdaptiveLinearLayout calls getHeight with its width and type, and also takes its width from getWidth(type). The two methods read the same fields, so refreshing them inside getHeight, provided the width is read afterwards as it probably is, lets that tile pick up a matching pair without any change on its side.

I considered a separate flag marking the sizes as estimated, cleared by the first LAYOUT4 call. It would repair the wrong first guess but not a LAYOUT4 width that changes later, and it adds state that has to be kept in step. layout_width already records the width everything else is scaled from, in the fallback case as well as the direct one, so comparing against it covers both situations with no new field.

I also considered remeasuring on any id whose width differs. That would be wrong: the half-column tiles are presumably handed something close to half the width, and treating that as the full width would halve everything. LAYOUT4 is the only id the present code trusts for a direct measurement, and I keep it so. Other ids go on using what is cached, or trigger the fallback when nothing is.

Letting later calls replace the cache raises a new risk. Today an odd width arriving after the first measurement is harmless because it is ignored; under the new rule it could overwrite good sizes. The present test only rejects zero. With 16 pixel spacing, a LAYOUT4 width of 10 gives a layout_width_half of -3, and the half image width and height derived from it are negative as well.

So the width has to be judged more strictly than nonzero. The half column is the width minus one spacing, divided by two, and the half image is 2 pixels narrower than that. Requiring the half column to be larger than 2 therefore guarantees a positive half image width. With 16 pixel spacing, 22 is the first width that passes. A width of 10 after a good 1248 leaves the sizes alone, and a width of 10 on the very first call now goes to the screen-width fallback instead of producing negative sizes. Zero is still rejected, as it is now.

That test needs widthspan, so order matters. On a first call, or after clearData, widthspan is zero, but then the unset flag already forces a measurement, and Measure reads the spacing before it judges the width. Once the flag is set, widthspan holds the value from the last measurement. I want a short comment in Measure to hold that order in place, because moving the reads below the check would quietly weaken it.

With the decision about id and width taken in one place, MeasureVertical no longer needs an id, a switch or a boolean result. It can simply scale from the width it is given. The fallback also stops passing LAYOUT4 merely to get through the switch. The arithmetic itself stays the same, including the integer division, so any width that passes the check yields the same numbers from it as before, and checkData still runs after either path.

clearData has a related gap. It zeroes most sizes but leaves layout_width, image_width, image_width_half and heightspan. After the 1232 example, a clear leaves 1232, 1230 and 606 in the three width fields while the heights are zero. The header promises that getWidth returns 0 until a measure runs, which holds at startup but not for those widths after a clear. Zeroing all of them makes the promise true. ActionView also calls getWidth, so a view built between the clear and the next measurement may see 0 where it got an old width; that is what it would see at first launch, but it is worth checking.

One limit remains. If a half-width tile is measured from the fallback and LAYOUT4 then corrects the sizes in the same layout pass, the earlier tile keeps its old dimensions until it is measured again. Requesting a new pass from here would need a view, which this code does not have. I also assume that all LAYOUT4 tiles on the page share one width; if two differed, each would get sizes for its own width, and the other tiles would follow whichever asked last. That should be confirmed against the page layouts.

A test should pin down the sequence rather than single values: LAYOUT1 first and then LAYOUT4 with 1248 gives the 1248 sizes; a following LAYOUT1 call with any width leaves layout_width at 1248; LAYOUT4 with 0 or 10 leaves it there too; and LAYOUT4 with another sensible width moves it. A first LAYOUT4 call with 10 should land on the fallback width. After clearData every size field should be zero, and the next getHeight should measure afresh even when it is given the same width as before.

@@ -1,8 +1,9 @@
 /*
  * Computes and caches pixel sizes for home page tiles, scaled from a 768-pixel-wide reference
- * design. The first getHeight call measures once and fills the shared static fields that getWidth
- * and getHeight both read. clearData resets the flag so the next getHeight measures again. Until a
- * measure runs, getWidth returns 0.
+ * design. getHeight fills the shared static fields that getWidth and getHeight both read. It
+ * measures on the first call, and again when a LAYOUT4 tile reports a usable width other than the
+ * one the sizes were scaled from. clearData zeroes every size and resets the flag, so the next
+ * getHeight measures again. Until a measure runs, getWidth returns 0.
  */
 package com.youku.util;
 
@@ -31,12 +32,16 @@
 	public static int image_height_half;
 	public static int widthspan;
 	public static int heightspan;
+	/**
+	 * Full width that all the other cached sizes are currently scaled from.
+	 */
 	public static int layout_width;
 	public static int layout_width_half;
 	public static int image_width;
 	public static int image_width_half;
 	/**
-	 * Set before measuring in getHeight, so sizes are computed only once until clearData runs.
+	 * Set before measuring in getHeight. While set, the sizes are kept until clearData runs or a
+	 * LAYOUT4 tile reports another usable width.
 	 */
 	public static boolean isMeasure = false;
 
@@ -54,10 +59,14 @@
 
 	public static void clearData() {
 		widthspan = 0;
+		heightspan = 0;
+		layout_width = 0;
 		layout_height = 0;
 		layout_width_half = 0;
 		layout_height_half = 0;
 		layout_height_text = 0;
+		image_width = 0;
+		image_width_half = 0;
 		image_height_half = 0;
 		image_height = 0;
 		isMeasure = false;
@@ -112,9 +121,9 @@
 	}
 
 	public static int getHeight(Context mContext, int mLayoutWidth, int which) {
-		// Only the first call's width and id are used; later calls reuse the cached sizes even
-		// when passed another width.
-		if (!isMeasure) {
+		// The first call always measures. Later calls reuse the cached sizes, unless a LAYOUT4
+		// tile brings a usable width that the sizes were not scaled from.
+		if (needMeasure(mLayoutWidth, which)) {
 			isMeasure = true;
 			Measure(mContext, mLayoutWidth, which);
 		}
@@ -161,13 +170,30 @@
 		return result;
 	}
 
+	private static boolean needMeasure(int mLayoutWidth, int which) {
+		if (!isMeasure) {
+			return true;
+		}
+		// layout_width may come from the screen-width fallback or from an outdated tile width.
+		return isUsableWidth(mLayoutWidth, which) && mLayoutWidth != layout_width;
+	}
+
+	/**
+	 * Only LAYOUT4 reports the full width. Each half column must be wider than the 2 pixels its
+	 * image loses, or the image sizes would not be positive. Relies on widthspan being read.
+	 */
+	private static boolean isUsableWidth(int mLayoutWidth, int which) {
+		return which == LAYOUT4 && (mLayoutWidth - widthspan) / 2 > 2;
+	}
+
 	private static void Measure(Context mContext, int mLayoutWidth, int which) {
 		heightspan = mContext.getResources().getDimensionPixelSize(R.dimen.homepage_item_spacing);
 		widthspan = mContext.getResources().getDimensionPixelSize(R.dimen.homepage_item_spacing);
-		// Only a LAYOUT4 request with a nonzero width measures directly. Any other id, or a zero
-		// width, takes the screen-width fallback.
-		boolean b = MeasureVertical(mLayoutWidth, which);
-		if (b == false) {
+		// Keep this after the spacing reads, since isUsableWidth needs widthspan. Any other id, or
+		// a width that is too small, takes the screen-width fallback.
+		if (isUsableWidth(mLayoutWidth, which)) {
+			MeasureVertical(mLayoutWidth);
+		} else {
 			onError(mContext);// 解决测量不准的bug
 		}
 		checkData();
@@ -181,37 +207,27 @@
 			num = 3;
 		}
 		int width = (mContext.getResources().getDisplayMetrics().widthPixels - widthspan * num);
-		MeasureVertical(width, LAYOUT4);
-	}
-
-	private static boolean MeasureVertical(int layoutWidth, int which) {
-		switch (which) {
-		case LAYOUT4:
-			if (layoutWidth == 0) {
-				break;
-			}
-			layout_width = layoutWidth;
-			layout_height = layoutWidth * PLayoutHeight / PLayoutWidth;
-
-			// Two half columns plus one spacing fill the full width; with width 768 and spacing
-			// 16, each half is 376.
-			layout_width_half = (layoutWidth - widthspan) / 2;
-			layout_height_half = layout_width_half * PLayoutHeight_HALF / PLayoutWidth_HALF;
-			layout_height_text = layout_width_half * PLayoutHeight_Text / PLayoutWidth_HALF;
-
-			// Images are 2 pixels narrower than their layout: 374 and 766 in the example above.
-			image_width_half = layout_width_half - 2;
-			image_width = layout_width - 2;
-
-			image_height_half = image_width_half * PImageHeight_HALF / PImageWidth_HALF;
-			// Scaled from the half image width, so 374 gives 374*522/376 = 519 after integer
-			// division.
-			image_height = image_width_half * PImageHeight / PImageWidth_HALF;
-			return true;
-		default:
-			break;
-		}
-		return false;
+		MeasureVertical(width);
+	}
+
+	private static void MeasureVertical(int layoutWidth) {
+		layout_width = layoutWidth;
+		layout_height = layoutWidth * PLayoutHeight / PLayoutWidth;
+
+		// Two half columns plus one spacing fill the full width; with width 768 and spacing
+		// 16, each half is 376.
+		layout_width_half = (layoutWidth - widthspan) / 2;
+		layout_height_half = layout_width_half * PLayoutHeight_HALF / PLayoutWidth_HALF;
+		layout_height_text = layout_width_half * PLayoutHeight_Text / PLayoutWidth_HALF;
+
+		// Images are 2 pixels narrower than their layout: 374 and 766 in the example above.
+		image_width_half = layout_width_half - 2;
+		image_width = layout_width - 2;
+
+		image_height_half = image_width_half * PImageHeight_HALF / PImageWidth_HALF;
+		// Scaled from the half image width, so 374 gives 374*522/376 = 519 after integer
+		// division.
+		image_height = image_width_half * PImageHeight / PImageWidth_HALF;
 	}
 
 	private static void checkData() {
